The book and chapter choosers in the main click handler are two hand-copied blocks. They share one weakness. When no book is selected yet, the chapter chooser still runs its query with the tag text "null" and opens a dialog that is most likely empty, which leaves the user stuck.

Both choosers also pass the labels and the values to the dialog as two separate arrays. If those arrays differ in length, a pick can point past the value array.

Wanted:
- When no book is selected, the chapter button opens the book chooser instead.
- Every label shown has a matching value.
- Both choosers follow one flow, so they cannot drift apart.

Modes 2 and 3 of the listener build a chooser dialog. Each one clears two lists on AppState, runs a query through the DataStore with a DataResultHandler of its own kind, and copies the lists into arrays. It then builds an AlertDialog with the first array as labels and the second as the values passed to the item listener. The book and chapter versions are the same apart from the list fields, the table, the column set, the handler kind, the where clause, the title and the two listener classes. The whole dialog-building chain is written out twice on one long line each.

The concrete problem is in the chapter chooser. The where clause is built from String.valueOf(AppSettings.currentTag), and the comment beside it admits that a null tag becomes the text null. So before any book has been chosen, the query asks for chapters WHERE tag = 'null'. That most likely matches nothing, and the user gets an empty chapter dialog with only a cancel button. The chapter list only makes sense once a book is chosen. The natural answer is to offer the book chooser at that point, since that is what the user needs to do first.

The second weakness is how the arrays are paired. For books, items comes from tagContents and values from tags. For chapters, items comes from chapterContents and values from chapterTitles. Nothing checks that each pair has the same length. The dialog reports the index of the picked label, and BookChangeDialogListener and CharacterChoiceListener probably look up the value at that index. A label without a partner would then probably end in an ArrayIndexOutOfBoundsException. Whether the handler can ever fill the two lists unevenly still has to be checked in DataResultHandler. The chooser should not depend on that, though, because the failure would only show up when someone taps a row that has no value.

To fix both weaknesses in one place, I first split each handler. chooseBook keeps its parameter checks and then calls a new static showBookChooser(AppState). That method holds the existing clear, column-set and query lines unchanged. chooseChapter keeps its checks and then tests AppSettings.currentTag. If the tag is null, it calls showBookChooser and returns. Otherwise it calls showChapterChooser(AppState), which holds the existing clear, where-clause, column-set and query lines.

I need showBookChooser as its own method, and not only as the body of chooseBook, because the chapter path reuses it directly. Going through chooseBook would mean passing a MainActivity and a View the book chooser never uses.

I check only for null and do not also treat an empty tag as missing. The null case is the one the present code clearly handles wrongly, because it turns an absent value into a literal word. An empty string is a value somebody could have stored, and WHERE tag = '' is a legitimate query. Treating it as "no book" would change behaviour I have no grounds to change.

The check goes through AppSettings.currentTag == null, which works whatever reference type the field is declared with. Since null now never reaches the where-clause line, String.valueOf there is harmless, and the comment that says a null tag becomes the text null has to say instead that chooseChapter sends that case to the book chooser.

The pairing goes into a small static helper, pairRows, that takes the two collections as Collection<?>. I use that parameter type because the only operations the current code uses on these lists are clear and toArray(new String[0]), and both exist on any Collection. I don't need to know whether the fields are lists or array lists, or their exact element type. The helper turns both collections into String arrays, just as before, and cuts both down to the shorter length with Arrays.copyOf. It copies only when a length actually changes.

I drop the surplus entries rather than fail loudly. A label without a value cannot be acted on, and a value without a label can never be picked, so neither loses the user anything they could have used.

The dialog itself goes into a static showChooser helper. It takes the AppState, the title resource id, the labels, and the item and cancel listeners as DialogInterface.OnClickListener, which is what setItems and setNegativeButton accept. That needs an import of android.content.DialogInterface, alongside java.util.Arrays and java.util.Collection for pairRows. The builder chain inside is the same as before: same context from dataSource.activity, title through getResources().getString, negative button text from R.string.cancel_choice. So the dialog looks exactly as it does today.

I deliberately keep the concrete listener classes in the two chooser methods and do not try to make them parameters of one generic routine. They differ: the book side uses BookChangeDialogListener with NoOpClickListener, and the chapter side uses CharacterChoiceListener with NoOpDialogClickListener. The existing comment points out that difference on purpose.

Merging the two queries into one method with many arguments would also hide which lists each DataResultHandler kind fills. The kind 0 and kind 1 comments are more readable next to the lists they describe.

Some things stay exactly as they are:
- The static column sets on RecordWriter, with the same lazy initialisation in the same order.
- The single-quote doubling in the where clause.
- The order of clearing before querying.

The new methods are private and static, and onClick still dispatches the same mode numbers. The toolbar navigation listener with mode 0 and the PDF card with mode 5 are not affected. Neither is ActivityClickBinder passing its action type, as long as the type is not 3. For mode 3, the only change a user can notice is the fallback when no book is selected.

Example one: currentTag is null and the chapter button is tapped. Today, where is " WHERE tag = 'null'", the chapter lists are cleared, and a dialog titled from choose_chapter_title most likely opens with no rows. After the change, no chapter query runs and the chapter lists are not touched. The tag lists are cleared, the book query runs, and the book dialog opens. Picking a book there goes through BookChangeDialogListener, which presumably sets the tag, so the next tap on the chapter button works normally.

Example two: the book handler leaves three entries in tagContents and two in tags. Today items has length 3 and values length 2, and tapping the third row hands index 2 to a listener holding a two-element array. After the change, both arrays have length 2 and only two rows are shown. When the lists are equal in length, which is presumably the usual case, pairRows returns arrays identical to today's.

The header comment of the file also needs updating. It currently says each chooser copies the lists into arrays and hands them to the dialog. It should now describe the shared routine, the pairing by position and the fallback from chapters to books.

A test should cover several cases:
- A null currentTag on mode 3 shows the book chooser and runs no chapter query.
- A tag such as Tom's still produces WHERE tag = 'Tom''s'.
- pairRows returns equal-length arrays when the inputs differ, and unchanged content when they match.
- An empty pair of lists still opens the dialog with zero rows, as it does today.

@@ -1,15 +1,18 @@
 /*
  * Handles clicks in the main activity. The mode fixed at construction selects one of four actions:
  * open the start drawer, pass the clicked view to the editor or preview fragment, or build a book
- * or chapter chooser. Each chooser clears its lists on AppState and then queries the DataStore
- * through a DataResultHandler. It then copies those lists into arrays for an AlertDialog and hands
- * the chosen value array to the dialog's item listener. The column sets for the queries are static
+ * or chapter chooser. Both choosers follow one flow: clear the two lists on AppState, query the
+ * DataStore through a DataResultHandler, pair the collected labels with their values by position
+ * and show them in an AlertDialog whose item listener gets the value array. The chapter chooser
+ * needs a current book; when there is none it shows the book chooser instead. The column sets for
+ * the queries are static
  * HashSets on RecordWriter. They are built on first use and reused by every later click.
  */
 package app.ui;
 
 import app.util.Logger;
 
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 
@@ -19,6 +22,8 @@
 import com.fenvilia.lingxi.R;
 import com.fenvilia.lingxi.view.MainActivity;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 
 import app.util.RecordWriter;
@@ -94,6 +99,14 @@
         Logger.checkNotNullParameter(mainActivity, "this$0");
         AppState dataSource = mainActivity.appState;
         Logger.checkNotNull(dataSource);
+        showBookChooser(dataSource);
+    }
+
+    /**
+     * Queries the books and offers them in a dialog. Labels come from tagContents and the values
+     * handed to BookChangeDialogListener from tags.
+     */
+    private static void showBookChooser(AppState dataSource) {
         // Both lists are cleared first so that entries from a previous chooser are not shown again
         // before the new query's handler adds its rows.
         dataSource.tagContents.clear();
@@ -113,20 +126,34 @@
         // its own lists.
         store.query("book", "", RecordWriter.bookColumns, new DataResultHandler(dataSource, 0));
         // The dialog shows whatever the handler has added to the lists by the time query returns.
-        // The labels come from tagContents and the listener's array from tags.
-        String[] items = dataSource.tagContents.toArray(new String[0]);
-        String[] values = dataSource.tags.toArray(new String[0]);
+        // The labels come from tagContents and the listener's array from tags, paired by position.
+        String[][] pairs = pairRows(dataSource.tagContents, dataSource.tags);
         // Picking an item goes to BookChangeDialogListener with the tag values, and the cancel
         // button gets a NoOpClickListener.
-        new AlertDialog.Builder(dataSource.activity).setTitle(dataSource.activity.getResources().getString(R.string.choose_book_title)).setItems(items, new BookChangeDialogListener(dataSource, values)).setNegativeButton(dataSource.activity.getString(R.string.cancel_choice), new NoOpClickListener(dataSource)).show();
+        showChooser(dataSource, R.string.choose_book_title, pairs[0], new BookChangeDialogListener(dataSource, pairs[1]), new NoOpClickListener(dataSource));
     }
 
     private final void chooseChapter(MainActivity mainActivity, View view) {
         Logger.checkNotNullParameter(mainActivity, "this$0");
         AppState dataSource = mainActivity.appState;
         Logger.checkNotNull(dataSource);
-        // Like chooseBook, this clears the chapter lists before querying so that a repeated click
-        // does not stack old entries.
+        // A chapter list only makes sense for a chosen book. With no current tag the query would
+        // look for the text null and most likely match nothing, so the book chooser is shown
+        // instead.
+        if (AppSettings.currentTag == null) {
+            showBookChooser(dataSource);
+            return;
+        }
+        showChapterChooser(dataSource);
+    }
+
+    /**
+     * Queries the chapters of the current book and offers them in a dialog. Labels come from
+     * chapterContents and the values handed to CharacterChoiceListener from chapterTitles.
+     */
+    private static void showChapterChooser(AppState dataSource) {
+        // Like showBookChooser, this clears the chapter lists before querying so that a repeated
+        // click does not stack old entries.
         dataSource.chapterContents.clear();
         dataSource.chapterTitles.clear();
         DataStore store = dataSource.store;
@@ -140,13 +167,38 @@
         }
 
         // The where clause is passed as built. For example, currentTag Tom's gives WHERE tag =
-        // 'Tom''s'. A null tag becomes the text null through String.valueOf.
+        // 'Tom''s'. A null tag never gets here; chooseChapter shows the book chooser instead.
         store.query("chapter", where, RecordWriter.chapterColumns, new DataResultHandler(dataSource, 1));
-        String[] items = dataSource.chapterContents.toArray(new String[0]);
-        String[] values = dataSource.chapterTitles.toArray(new String[0]);
+        String[][] pairs = pairRows(dataSource.chapterContents, dataSource.chapterTitles);
         // Picks go to CharacterChoiceListener with the chapter titles. The cancel button uses
-        // NoOpDialogClickListener, unlike the NoOpClickListener in chooseBook.
-        new AlertDialog.Builder(dataSource.activity).setTitle(dataSource.activity.getResources().getString(R.string.choose_chapter_title)).setItems(items, new CharacterChoiceListener(dataSource, values)).setNegativeButton(dataSource.activity.getString(R.string.cancel_choice), new NoOpDialogClickListener(dataSource)).show();
+        // NoOpDialogClickListener, unlike the NoOpClickListener in the book chooser.
+        showChooser(dataSource, R.string.choose_chapter_title, pairs[0], new CharacterChoiceListener(dataSource, pairs[1]), new NoOpDialogClickListener(dataSource));
+    }
+
+    /**
+     * Copies the labels and values into arrays of equal length. The dialog reports the picked
+     * position and the listener looks the value up at that same position, so a label without a
+     * value, or a value without a label, is dropped rather than shown or passed on.
+     */
+    private static String[][] pairRows(Collection<?> labels, Collection<?> values) {
+        String[] items = labels.toArray(new String[0]);
+        String[] keys = values.toArray(new String[0]);
+        int count = Math.min(items.length, keys.length);
+        if (items.length != count) {
+            items = Arrays.copyOf(items, count);
+        }
+        if (keys.length != count) {
+            keys = Arrays.copyOf(keys, count);
+        }
+        return new String[][] {items, keys};
+    }
+
+    /**
+     * Shows one chooser dialog on the activity that owns dataSource. Item picks go to onPick and
+     * the cancel button, labelled with cancel_choice, goes to onCancel.
+     */
+    private static void showChooser(AppState dataSource, int titleId, String[] items, DialogInterface.OnClickListener onPick, DialogInterface.OnClickListener onCancel) {
+        new AlertDialog.Builder(dataSource.activity).setTitle(dataSource.activity.getResources().getString(titleId)).setItems(items, onPick).setNegativeButton(dataSource.activity.getString(R.string.cancel_choice), onCancel).show();
     }
 
     private final void forwardToHtml(MainActivity mainActivity, View view) {
